The region flags can only ever be switched on. Once isCn or isGp is true, whether it came from the JSON or from an earlier country, nothing in the class turns it off again. A config whose country later changes can end up reporting both regions, or a region that no longer applies. Callers need a way to bring both flags exactly in line with the current country, and a way to change the country and the flags in one step.

Today the flags have two sources. Gson fills isCn and isGp straight from their own JSON keys, and cnOrgp sets them afterwards from the lower-cased country. cnOrgp only assigns true: each branch tests getCountry() against "cn" or "gp" and sets one flag when it matches. A flag that is already true therefore survives any later country. The doc comment admits this, and it warns that setCountry leaves the flags alone. There is no path in the class that ends with the flags reflecting only the country.

Two examples show the problem. First, the JSON carries isCn true and country "us". After cnOrgp, isCn is still true and isGp is false, so the object claims a region its own country contradicts. Second, the country starts as "cn", cnOrgp runs, and then setCountry("GP") and cnOrgp run again. Under the present lines both isCn and isGp end up true. Under the new recompute, the first case gives both flags false and the second gives isCn false and isGp true.

The obvious fix would be to make cnOrgp assign both flags outright. That would silently change what existing callers get. Today a JSON isCn true with a blank country survives cnOrgp, and a caller may rely on the JSON flag winning. The config loader probably calls cnOrgp right after parsing, so that behaviour matters. I also do not want setCountry itself to touch the flags, because it is a plain setter and the comment promises it does not.

Instead I am adding a separate recompute method that sets each flag to whether getCountry() equals "cn" or "gp". I am also adding a convenience setter that stores the country and then calls that recompute. cnOrgp and setCountry keep their current results, and I am extending cnOrgp's comment to point to the new alternative. Going through getCountry keeps the Locale.ROOT lower-casing, so "CN" and "cn" still behave alike. Because the method calls toLowerCase on the stored value, a null country throws exactly as cnOrgp already does. I am keeping that precondition rather than inventing a null rule that the rest of the class does not share.

A test should pin down several cases. A JSON-supplied isCn true with country "us" ends with both flags false after the recompute. A country change from "cn" to "GP" through the combined setter gives only isGp true. The country "gp" with a stale isGp true keeps isGp true. cnOrgp on the same inputs still only ever turns flags on. Nothing else in the class changes: the getters, toString and the JSON key names stay as they are.

@@ -55,7 +55,7 @@
      * country "GP" gives getCountry() "gp", so only isGp becomes true, and "us" changes nothing.
      * It only ever sets flags to true, so a flag already true from JSON or an earlier call stays
      * true even after the country changes. Call it after country is set, because setCountry does
-     * not update the flags.
+     * not update the flags. Use refreshRegionFlags when the flags must follow the country exactly.
      */
     public void cnOrgp() {
         if (getCountry().equals("cn")) {
@@ -64,6 +64,18 @@
         if (getCountry().equals("gp")) {
             isGp = true;
         }
+    }
+
+    /**
+     * Recomputes isCn and isGp from the lower-cased country, unlike cnOrgp, which only ever sets
+     * them to true. Each flag ends up true exactly when the country matches, so a flag left over
+     * from the JSON or from an earlier country is cleared; for example, after the country changes
+     * from "CN" to "us" both flags are false. The stored country must be non-null, as for cnOrgp.
+     */
+    public void refreshRegionFlags() {
+        String current = getCountry();
+        isCn = current.equals("cn");
+        isGp = current.equals("gp");
     }
 
     /**
@@ -218,6 +230,15 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Stores the country and then recomputes isCn and isGp through refreshRegionFlags, so the
+     * flags always follow the new value. Plain setCountry still leaves the flags untouched.
+     */
+    public void setCountryAndRefreshFlags(String country) {
+        setCountry(country);
+        refreshRegionFlags();
     }
 
     /**
